A water splash disappears in a single frame at full size, either when its random 0.3 to 0.4 s lifetime runs out or when it touches something. The pop is easy to notice on larger splashes. Code that spawns a splash cannot soften it, because the lifetime is private and differs each time. Let callers ask an individual splash to fade out over its closing moments, choosing how long that takes and what size it ends at. Contact should then begin the fade early. Splashes that do not ask must look and behave as today, including recycled ones.

A splash has a very plain ending at the moment. The reset method picks a lifetime between 0.3 and 0.4 s and a scale between 0.7 and 1, gives both images that scale, and nothing in the expiry branch softens what follows: the splash is destroyed and freed to the pool. On the last frame it is drawn it is as opaque and as large as on its first, unless something outside has changed its colour, and on the next frame it is gone.

Contact is harsher still. handleTriggers sets lifetime to 0, so the next update with a positive delta recycles the splash however much time it had left. A droplet with 0.25 s to go is cut off just as abruptly as one that has run its course.

A caller cannot fix this well from outside. The lifetime is a private field drawn at random, so the spawning code has no way of knowing when the last tenth of a second begins, and it cannot foresee a contact either. An alpha animation started at spawn with a guessed length would finish too early on some splashes and be cut short on others. The class that owns the countdown is the right place for the fade.

I make it something a caller asks for per splash, not a new default. Splashes are taken from the pool in at least two places, a timed spawner and the level screen, and either may already do something with the look of what it gets. An opt-in setting leaves both as they are until someone decides a fade suits them. The entry point is setFadeOut, taking a duration in seconds and an end size relative to the size the splash started with.

For the opacity I change the alpha of the two images and leave the colour of the splash itself alone. reset puts getColor().a back to 1, which suggests that something may alter that value during a use. If the fade wrote to the same field, it would overwrite the caller's choice on every update. With the fade on the images, the two values should multiply in the normal scene2d way, assuming the base actor draws its children as a group does, which is probably so.

The size needs one more piece of state. Today the random scale is a local variable in reset, lost once the images have it. The fade has to shrink or grow relative to that number, and reading it back from an image would compound the factor on each update. So I keep it in baseScale and always compute the image scale from there. The images scale about their centre, as the comment in reset says, so the offsets set there stay correct at any size.

Take a splash with baseScale 0.8 and 0.05 s left. Under the present code its images have alpha 1 and scale 0.8. If it was asked for a 0.1 s fade ending at half size, the remaining share is 0.05 / 0.1, so alpha is 0.5, the size factor is halfway between 0.5 and 1, that is 0.75, and the images are drawn at scale 0.6. With more than 0.1 s left the share is clamped to 1 and the splash looks exactly as it does now.

Contact becomes the smaller of the remaining lifetime and the fade time. Say the same splash touches something with 0.25 s left. At present lifetime becomes 0 and the next update removes it. With the fade it drops to 0.1, and after an update of 0.02 s it is 0.08, giving alpha 0.8 and scale 0.72. With no fade requested the fade time is 0, the minimum is 0, and the result is the one we have today.

Taking the minimum matters, as opposed to simply assigning the fade time. Triggers can probably be delivered on several frames while two bodies overlap, and a plain assignment would push the countdown back up each time, leaving the splash hanging at nearly full opacity until the overlap ended. With the minimum, a second contact at 0.04 s left keeps 0.04, so the fade carries on from alpha 0.4 without a jump.

A caller may ask for a fade longer than the splash has to live. With a lifetime of 0.32 and a requested duration of 0.5, the raw share would start at 0.64 and the splash would appear already faded. I therefore clamp the duration to the remaining lifetime, which turns that request into a fade across the whole life starting at alpha 1. A duration of zero or less means no fade, and a negative end size is treated as 0 so the images never flip.

Pooling is the trap here. A splash that faded goes back with its images nearly transparent and resized, and the next user would inherit that along with the setting. So reset sets the fade time to 0 and the end size to 1, picks the new scale, and then applies the look through the same helper that update uses. That puts both images at alpha 1 and at the fresh scale. It assumes the images start out opaque, which is probably so for plain atlas images but is worth a quick check.

One consequence I accept: after contact, a fading splash stays in the world for up to its fade time and keeps whatever motion it had. I could stop it there, but how the base actor treats velocity is not something I want this option to depend on. At a tenth of a second or so the extra travel is small, and callers who prefer the hard stop simply do not ask for a fade.

Tests should pin down four things: a splash without the setting keeps its alpha and scale until it is recycled and still goes on the first positive update after contact; one with the setting reaches the expected alpha and scale partway through; repeated contact never lengthens its life; and a splash that is freed in mid-fade comes back opaque, at its base size and with no fade. The random lifetime means such tests should use long fades clamped to the whole life, or step in small deltas, instead of assuming an exact duration.

@@ -2,7 +2,9 @@
  * A pooled, short-lived splash effect; obtain creates the shared pool lazily. reset gives each use
  * a lifetime of 0.3 to 0.4 s. During that time both images turn to follow the velocity direction.
  * When the lifetime runs out, update destroys the splash and frees it to the pool, and the pool
- * calls reset. setFrame picks which image shows.
+ * calls reset. setFrame picks which image shows. setFadeOut makes the current use fade and change
+ * size over its last moments, and lets contact start that fade early; without it the images keep
+ * their opacity and size to the end.
  */
 package game.level;
 
@@ -36,6 +38,12 @@
 	}
 	
 	private float lifetime;
+	// Size picked by reset; a fade scales the images relative to it.
+	private float baseScale;
+	// Length of the closing fade in seconds; 0 means the splash ends without one.
+	private float fadeTime;
+	// Size the images reach at the end of the fade, as a share of baseScale.
+	private float fadeEndScale;
 	private Image splashA;
 	private Image splashB;
 	
@@ -58,6 +66,10 @@
 			// handed out again.
 			splashPool.free(this);
 		}
+		else if (fadeTime > 0)
+		{
+			applyFade();
+		}
 	}
 	
 	@Override
@@ -65,9 +77,10 @@
 	{
 		super.handleTriggers(triggers);
 		
-		// With lifetime at 0, the next update with a positive delta makes it negative and recycles
-		// the splash.
-		lifetime = 0;
+		// Without a fade this sets lifetime to 0, and the next update with a positive delta makes it
+		// negative and recycles the splash. With a fade, contact skips ahead to its start. Taking the
+		// minimum keeps repeated contact from restarting a fade that is already running.
+		lifetime = Math.min(lifetime, fadeTime);
 	}
 	
 	@Override
@@ -76,12 +89,15 @@
 		setVelocity(0, 0);
 		lifetime = MathUtils.random(0.3f, 0.4f);
 		
-		float scale = MathUtils.random(0.7f, 1);
-		splashA.setScale(scale);
+		baseScale = MathUtils.random(0.7f, 1);
+		// The fade belongs to one use only. Applying it while it is off makes the images opaque again
+		// and gives them the new base size.
+		fadeTime = 0;
+		fadeEndScale = 1;
+		applyFade();
 		// Scaling is about the image centre, so offsets use the unscaled size, e.g. 40 px gives x = -20.
 		splashA.setX(-splashA.getWidth() / 2);
 		splashA.setY(-splashA.getHeight() / 2);
-		splashB.setScale(scale);
 		splashB.setX(-splashB.getWidth() / 2);
 		splashB.setY(-splashB.getHeight() / 2);
 
@@ -102,6 +118,40 @@
 		else if (frame == 1) splashB.setVisible(true);
 	}
 	
+	/**
+	 * Makes this splash fade out over the last part of its lifetime instead of vanishing in one
+	 * frame. Contact then starts the fade early instead of ending the splash at once. The setting
+	 * holds for the current use only, so call this after each obtain.
+	 *
+	 * @param duration length of the fade in seconds. It is cut to the lifetime that is left; 0 or
+	 *        less means no fade.
+	 * @param endScale size at the end of the fade, relative to the size the splash started with:
+	 *        1 keeps the size, 0.5 halves it. A negative value counts as 0.
+	 */
+	public void setFadeOut(float duration, float endScale)
+	{
+		// A fade longer than the remaining lifetime would start out partly transparent.
+		fadeTime = MathUtils.clamp(duration, 0, lifetime);
+		fadeEndScale = Math.max(0, endScale);
+		applyFade();
+	}
+	
+	// Sets the opacity and size of both images from the lifetime that is left.
+	private void applyFade()
+	{
+		// 1 until the fade starts, then down to 0 as the lifetime runs out.
+		float remaining = 1;
+		if (fadeTime > 0) remaining = MathUtils.clamp(lifetime / fadeTime, 0, 1);
+		
+		float imageScale = baseScale * MathUtils.lerp(fadeEndScale, 1, remaining);
+		splashA.setScale(imageScale);
+		splashB.setScale(imageScale);
+		
+		// The images are faded, not the splash itself, so an alpha set on the splash is kept.
+		splashA.getColor().a = remaining;
+		splashB.getColor().a = remaining;
+	}
+	
 	private WaterSplash()
 	{
 		setBodySize(4, 4);
